When someone backs out of a post while a GIF is being uploaded, the upload does not stop. The coroutine is cancelled, but the PUT keeps sending the rest of the file, uses the user's data and holds an IO thread until the server answers or the connection fails. If that happens, the failure is also logged as an upload error although nobody wants the result any more.

Cancelling the caller should abort the transfer promptly and end as a normal coroutine cancellation, without a logged error or an error result. Uploads that are not cancelled must behave as they do now.

The PUT is made with `okHttpClient.newCall(request).execute()`, a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled and relies on the running code to notice. A thread that sits inside `execute()` notices nothing, because OkHttp knows nothing of the job and nobody calls `cancel()` on the `Call`. The `Call` is not even kept in a variable, so there is nothing to cancel it through. The transfer therefore runs to its natural end whatever the caller has decided in the meantime.

Take a 20 MB GIF whose caller is cancelled after 2 MB. Under the present lines the remaining 18 MB still go out, the response is closed, and a 200 turns into a `Result.Success` that a cancelled caller has no use for. If the connection drops at 12 MB instead, the `catch (error: Throwable)` branch logs the exception and builds a `Result.Error`, so the log gains an upload failure for a post that was already abandoned. With the new lines, cancellation at 2 MB calls `cancel()` on the OkHttp call, the blocked `execute()` ends with an `IOException`, and the caller sees a `CancellationException`. Nothing is logged and no `Result` is built.

The obvious tool is `suspendCancellableCoroutine`, and the usual pairing is with `enqueue` and a callback. I decide against `enqueue` here. It moves the call under OkHttp's dispatcher, which limits how many calls run at once per host, so several uploads could begin to queue where they do not today. It also treats exceptions other than `IOException` differently: they are rethrown on the dispatcher thread, whereas today every `Throwable` from `execute()` lands in the catch and becomes a `Result.Error`. I want to keep that guarantee.

So I keep `execute()` on the IO thread and run it inside the `suspendCancellableCoroutine` block. The order matters: `invokeOnCancellation` has to be registered before `execute()`, since nothing after that line runs until the call is over. The handler then fires from whichever thread cancels the job, and `Call.cancel()` is safe to use from another thread. If the job is already cancelled on entry, the handler runs at once, and `execute()` on a cancelled call fails without sending the file.

The outcome of `execute()` goes through `runCatching` into `resumeWith`. In the ordinary case the suspension yields the response or rethrows the same failure, so the code around it works as before. In the cancelled case the late outcome is ignored and the suspension ends with the cancellation. That has one consequence for resources: a response that arrives just after cancellation never reaches the receiver, so it must be closed before it is handed over. The present code already closes it straight away, because only the status and message are read, and I keep that `apply { close() }` inside the block for this reason.

Aborting the call is only half of the job, because the `catch (error: Throwable)` would take the cancellation, log it and turn it into a `Result.Error`. I could add a separate catch for `CancellationException`, but that would also let through such an exception thrown by something like an interceptor while the caller is still active, and that is a failure which today comes back as a `Result.Error`. Calling `ensureActive()` at the top of the handling asks the right question, namely whether this job has been cancelled. If it has, it throws; if not, logging and the error result go on as they do now.

The same check belongs in the `Result.Error` branch of the first step. `safeApiCall` probably wraps whatever the request throws, and if that includes a cancellation, the branch would log it as a failed lookup. I still have to check what it does with cancellation, but the check is correct either way: for an active job it does nothing, and for a cancelled one it prevents a misleading log entry.

The request building moves out of `get` together with the call into a private suspending function, because the `Call`, its cancellation and the closing of the response form one unit and the nesting in `get` is already deep. It is still invoked inside the `try`, so an invalid upload URL ends in the same catch. A 403 with the message "Forbidden" gives the same under both versions: it is logged, and a `Result.Error` with a `Throwable("Forbidden")` comes back. A 200 still returns `serverLink`.

For callers, the constructor and the signature of `get` stay as they are. `SocialPostWidgetDataCreateUseCase` branches on the returned `Result` and needs no change; on cancellation it gets the exception promptly instead of after the transfer. One limit remains: if the body has been sent completely when the cancellation arrives, the server may already have stored the GIF. Aborting on the client cannot undo that, and I do not try to. The header comment, which says that failures of either step come back as `Result.Error`, needs to name cancellation as the exception to that.

A test should pin down the cancellation with a server that accepts the PUT but delays its answer: start `get`, wait for the request to arrive, cancel the job, and check that it finishes well before the delay is over, that the OkHttp call reports itself as cancelled and that the logger has received nothing. A second case should cancel during the details lookup and expect no PUT at all. Beside those, the uncancelled paths need cover as well: a 200, a 403, and a connection failure that still logs and returns its message.

@@ -2,7 +2,9 @@
  * Uploads a GIF in two steps: it asks the files endpoint for details about the file, then PUTs the
  * file bytes to the returned upload URL with OkHttp. On success the result holds the read URL
  * rather than the upload URL. All work runs on the IO dispatcher because the OkHttp call blocks.
- * Failures of either step come back as Result.Error, and most of them are also logged.
+ * Cancelling the calling coroutine also aborts a running PUT and ends in a CancellationException,
+ * not in a Result, and is not logged. All other failures of either step come back as Result.Error,
+ * and most of them are also logged.
  */
 package `in`.rensanix.community.common.files
 
@@ -13,11 +15,14 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 class SocialGifUploadUseCase @Inject constructor(
     private val imageUploadApiInterface: SocialFilesApiInterface,
@@ -47,17 +52,7 @@
                         // Both links must be non-empty, so a missing read URL fails the call
                         // before any bytes are sent.
                         if (fileDetails != null && !uploadLink.isNullOrEmpty() && !serverLink.isNullOrEmpty()) {
-                            val request = Request.Builder()
-                                .url(uploadLink ?: "")
-                                .put(
-                                    body = input.file.asRequestBody(
-                                        contentType = "image/gif".toMediaType()
-                                    )
-                                )
-                                .build()
-                            // close releases the connection at once, since only the status code
-                            // and message are read afterwards.
-                            val uploadResponse = okHttpClient.newCall(request).execute().apply { close() }
+                            val uploadResponse = putGif(uploadLink ?: "", input.file)
                             if (uploadResponse.isSuccessful) {
                                 Result.Success(serverLink ?: "")
                             } else {
@@ -71,17 +66,44 @@
                     } catch (error: Throwable) {
                         // Catches anything thrown while building or running the request, such as
                         // an invalid URL or an I/O failure, and keeps only its message.
+                        // An upload aborted by cancellation is not a failure, so a cancelled job
+                        // leaves here with its CancellationException.
+                        ensureActive()
                         logger.logError(error)
                         Result.Error(Throwable(error.message))
                     }
                 }
                 is Result.Error -> {
+                    // A lookup that ended because the job was cancelled is not reported as an error.
+                    ensureActive()
                     // The cause is logged, but the returned error carries no message.
                     logger.logError(fileDetailsResponse.error)
                     Result.Error(Throwable())
                 }
             }
         }
+
+    // PUTs the GIF to the upload link and returns the response already closed, since only the status
+    // code and message are read afterwards. Blocks the current thread until the call ends, but
+    // cancelling the coroutine cancels the call, so the rest of the file is not sent.
+    private suspend fun putGif(uploadLink: String, file: File): Response {
+        val request = Request.Builder()
+            .url(uploadLink)
+            .put(
+                body = file.asRequestBody(
+                    contentType = "image/gif".toMediaType()
+                )
+            )
+            .build()
+        val call = okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute, which holds this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An outcome that arrives after cancellation is dropped, so the response has to be
+            // closed here and not by the receiver.
+            continuation.resumeWith(runCatching { call.execute().apply { close() } })
+        }
+    }
 
     /**
      * sectionType is non-null here even though the API parameter accepts null.
